When a contract termination completes, the app is meant to restart its main activity. That restart depends entirely on the navigator accepting the command. If the navigator refuses it, nothing opens and the user stays on a tariff screen for a contract that has just been terminated. The restart should still happen in that case, and it must never happen twice.

On ContractTermination the handler builds an intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, wraps it in OpenActivityByIntent and passes it to navigator.commands.tryEmit. The result of that call is ignored. The name and usage suggest that commands is a MutableSharedFlow, so tryEmit probably returns false when its buffer is full and a collector is slow. In that case the command is not queued and nothing here retries it, so the restart is silently lost. This event can least afford that, because the user would stay in a task that still reflects the old contract.

I want to keep the command stream as the normal way, because whatever collects it probably handles every other activity launch too. Starting the activity directly every time would be simpler, but it would bypass that collector even when it works. A suspending emit would wait for space in the buffer, but this function is not a suspend function and receives no coroutine scope. The handler already has a Context and a complete intent, so a direct start when tryEmit returns false is the smallest reliable fallback. I put this in a small private function, openActivityWithFallback, so that the ContractTermination branch only describes the intent and the delivery rule is documented in one place.

Two inputs show the difference. If tryEmit returns true, the present code leaves the launch to the collector, and the new code does exactly the same, because startActivity is reached only when the command is not accepted. If tryEmit returns false, the present code finishes the branch with no visible effect, while the new code calls context.startActivity with the same intent, including the ContractTermination extra set to true. The two paths exclude each other, so this handler cannot cause a second launch.

The direct start is safe with any kind of Context, because the intent carries FLAG_ACTIVITY_NEW_TASK, which Android generally requires when the context is not an activity. The function's comment states this as a requirement for future callers. Commands already waiting in the stream may be handled after the direct start, but the clear-task flag replaces the current task anyway, so I accept that ordering. One case remains open: a shared flow without any collector can accept a value and drop it, and tryEmit then still returns true. The return value cannot reveal that, so the fallback covers refusals only.

The comment in the branch says that the intent is not started here, which stops being true, so it has to mention the fallback. A test should use a navigator whose stream accepts the command and check that startActivity is never called on the context. A second test should use a stream that refuses it and check that startActivity is called exactly once, with both flags and the ContractTermination extra on the intent.

@@ -17,6 +17,24 @@
 import navigation.OpenActivityByIntent
 import tariff4.NavigationEventPopUp
 
+/**
+ * Sends [intent] through the navigator's command stream, and starts it from [context] if the
+ * stream refuses the command. Without the fallback a refused command is lost and nothing opens.
+ *
+ * An accepted command is left to the stream, so this function never launches the activity twice.
+ * The intent must carry FLAG_ACTIVITY_NEW_TASK, because [context] need not be an activity.
+ */
+private fun openActivityWithFallback(
+    intent: Intent,
+    context: Context,
+    navigator: Navigator,
+) {
+    val accepted = navigator.commands.tryEmit(OpenActivityByIntent(intent))
+    if (!accepted) {
+        context.startActivity(intent)
+    }
+}
+
 private fun handleNavigationEvent(
     navigationEvent: TariffStateItem,
     navigator: Navigator,
@@ -32,13 +50,14 @@
         ContractTermination -> {
             // The clear-task and new-task flags replace the current task, so the main activity
             // starts fresh with the ContractTermination extra set to true. The intent goes through
-            // the navigator's command stream rather than being started here.
+            // the navigator's command stream and is started directly only if the stream refuses it,
+            // because the user must not stay on the screens of a terminated contract.
             val intent = Intent(Intent.ACTION_MAIN).apply {
                 component = ComponentName(context.applicationContext.packageName, "com.bravara.lib.mobile_ui.main.MainActivity")
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtras(bundleOf("ContractTermination" to true))
             }
-            navigator.commands.tryEmit(OpenActivityByIntent(intent))
+            openActivityWithFallback(intent, context, navigator)
         }
         Logout -> onLogout()
         is NavigateAdvantageTariffScreen -> {
